The shake detector can report shakes that never happened, and it can go quiet for a long time after the phone's clock changes. It keeps the last reading from before pause(). So if the listener is paused mid-shake and later resumed, the first calm reading after resume() looks like a falling edge and fires onShake. Events still queued after pause() can also update or fire the detector. Separately, the one-second cooldown is measured with the wall clock, which can jump.

Each listening session should start clean, with no phantom shakes. The cooldown should be measured on a clock that never jumps.

Shakes are detected in onSensorChanged as a falling edge. The previous force, mTotalForcePrev, is above mForceThreshHold and the current force is below it. More than SHAKE_DURATION ms must also have passed since mLastShake. The previous force is stored at the end of every event. It is never cleared by pause() or resume(), so it outlives the listening session that produced it.

That causes a phantom shake. The caller sets a threshold of 2.5 and pauses and resumes the listener, probably together with the activity lifecycle. Say the last event before pause() gave a force of 3.0, for example because the user was shaking the phone as the screen went away. Later resume() registers again and the first event is a phone at rest, (0, 0, 9.81), which gives 1.0. The present condition sees 1.0 < 2.5 and 3.0 > 2.5. After a pause of more than a second, now - mLastShake is also over 1000. So onShake fires, and the user never shook anything after the resume.

There is a second way stale data gets in. unregisterListener does not promise that no event is still waiting to be delivered on the handler. pause() sets mSensorManager to null, but onSensorChanged never looks at that. A late event therefore still runs the full check: it can fire onShake after pause() has returned, and it stores a reading taken outside any session. Clearing state in pause() alone would not be enough, because such an event could refill it.

The third problem is the clock. mLastShake starts at System.currentTimeMillis() and every event takes now from the same wall clock. The wall clock can be set by the user or by the network, and it can move backwards. Suppose the clock goes back an hour after a shake. Then now - mLastShake is about -3,600,000 and stays below 1000 for the whole hour, so no shake is recognised for that hour. Moving the clock forward just ends the cooldown early. This belongs to the same concern as the stale reading: what the detector remembers between events has to stay meaningful across pauses and time changes.

For the reading, I add a boolean that says whether mTotalForcePrev belongs to the current session. Both pause() and resume() clear it. The first event of a session only seeds the previous force and cannot complete an edge. After that, the flag is set and detection works as before. I clear it in resume() as well as pause(). pause() does nothing to the manager when the listener is already paused, and resume() can be called on a listener that is already running. Clearing in both places means a new session starts clean whatever order the calls come in. Clearing the flag halfway through a running session loses one reading, which is harmless.

I considered just setting mTotalForcePrev to 0 in pause() and resume(). That works only because the force is never negative and an edge needs the previous value above the threshold. The reset would then depend on 0 being unable to pass that test, which is an implicit assumption. The flag says directly that there is no previous reading, and it does not depend on what the threshold is. I keep the comparisons themselves exactly as they are, strict < and >, so behaviour within a session does not change.

For late events, onSensorChanged returns at once when mSensorManager is null. That reuses the paused marker pause() already sets, and I extend its comment to say that events are also ignored. resume() assigns the manager before registering, so every real event of a new session arrives while the field is non-null. The constructor goes through resume(), so a fresh listener is never treated as paused. On a device without an accelerometer the manager is non-null but nothing is registered, and nothing changes there.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and is unaffected by wall-clock changes. Because it is in milliseconds, SHAKE_DURATION and its comment stay as they are. I also considered event.timestamp, but its time base has differed between devices and platform versions. mLastShake is also initialised at construction, before any event exists, and mixing that start value with event time could give nonsense differences. Taking the field initialiser and now from one monotonic clock keeps the current rule: shakes within the first second after construction are still ignored. The change needs an import of android.os.SystemClock.

What callers see: the constructor, pause(), resume(), setOnShakeListener and the threshold accessors keep their signatures and meaning. The threshold of 2.5 set by the main activity is still read the same way. The differences are that onShake no longer fires for the first event after a resume, never fires after pause() has returned, and the cooldown no longer follows changes to the clock. A real shake that happens right after resume() still works, because its rising edge comes at least one event after the seeding event.

Edge cases: if the user is already shaking during the first event after resume, that reading only seeds the state. If it is above the threshold, the next drop below will fire normally. pause() called twice, or resume() called twice, leaves the flag cleared and the registration as it was. mLastShake is not reset by pause() or resume(), so a shake just before a short pause still counts for the cooldown, as it does today.

A test should pin down the following. Feed 3.0 and then pause, resume and feed 1.0 with more than a second in between, and expect no callback. Feed 3.0 then 1.0 within one session, past the cooldown, and expect exactly one callback. Deliver an event after pause() and check that it neither fires nor seeds the next session. Make the cooldown depend only on elapsed time, so changing the wall clock has no effect.

The comments that describe the falling edge and the storing of the previous force get the first-reading rule added. The Javadoc of mLastShake names the clock it now uses.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -40,14 +41,27 @@
 	private static final int SHAKE_DURATION = 1000;
 
 	/**
-	 * Timestamp of last recognized shake
+	 * Timestamp of last recognized shake, in ms of {@link SystemClock#elapsedRealtime()}.
+	 * This clock never goes backwards and does not jump when the wall clock time is
+	 * changed, so the cooldown between shakes always lasts SHAKE_DURATION ms.
 	 */
-	private long mLastShake = System.currentTimeMillis();
+	private long mLastShake = SystemClock.elapsedRealtime();
 
 	private List<Sensor> mSensors;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerationSensor;
+
+	/**
+	 * Force of the previous reading. Only meaningful while mHasPrevReading is true.
+	 */
 	private double mTotalForcePrev;
+
+	/**
+	 * True once a reading has been seen in the current listening session. A reading taken
+	 * before pause() says nothing about the motion after resume(), so the first reading of
+	 * a session only seeds mTotalForcePrev and can never complete a falling edge.
+	 */
+	private boolean mHasPrevReading = false;
 
 	/**
 	 * The listener that listen to events from the accelerometer listener
@@ -65,16 +79,21 @@
 	public void pause() {
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this, mAccelerationSensor);
-			// Null marks the listener as paused, so a second pause() does nothing. resume()
+			// Null marks the listener as paused, so a second pause() does nothing and
+			// onSensorChanged() ignores events still queued from before. resume()
 			// fetches the manager again.
 			mSensorManager = null;
 		}
+		// Forget the last reading so it cannot pair with the first reading after resume().
+		mHasPrevReading = false;
 	}
 
 	/**
 	 * Starts listening to the accelerometer sensor
 	 */
 	public void resume() {
+		// A new listening session starts without a previous reading.
+		mHasPrevReading = false;
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensors = mSensorManager
@@ -108,7 +127,11 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		long now = System.currentTimeMillis();
+		if (mSensorManager == null) {
+			// Paused: this event was queued before unregisterListener() took effect.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
 		double totalForce = 0;
 		// This is the length of the acceleration vector in units of g. At rest it is about 1.0;
 		// for example, (0, 0, 9.81) gives 1.0.
@@ -119,7 +142,9 @@
 		// Only the falling edge counts as a shake: the previous reading was above the threshold
 		// and this one is below it. More than SHAKE_DURATION ms must also have passed since the
 		// last shake, so a device held above the threshold fires once, when it drops back.
-		if (totalForce < mForceThreshHold && now - mLastShake > SHAKE_DURATION
+		// The previous reading must come from the current listening session.
+		if (mHasPrevReading && totalForce < mForceThreshHold
+				&& now - mLastShake > SHAKE_DURATION
 				&& mTotalForcePrev > mForceThreshHold) {
 			// Shake
 			OnShake();
@@ -127,6 +152,7 @@
 		}
 		// Stored after the check so that the next event compares against this reading.
 		mTotalForcePrev = totalForce;
+		mHasPrevReading = true;
 	}
 
 	/**
